The events about a vending machine do not reliably match what the machine did. They can arrive in a different order from the callbacks that caused them, and a machine that drops out right after connecting can stay selected with no disconnect event. After a reported connection failure, connect still waits out its 30 seconds and reports the failure again.

Events should arrive in callback order and match the current selection. A failed attempt should end at once without that repeat. A machine that breaks off while connecting should count as a connection failure, not a payment failure. A cancelled connect should report nothing.

Every callback here that reports an event does so by launching its own coroutine in coroutineScope and emitting into mutableEvent from there. Two launched coroutines have no ordering between them unless the dispatcher happens to provide one. If the scope runs on several threads, which is probable but depends on how it is constructed, the second coroutine can reach emit first. Nothing in the callbacks themselves prevents this.

The order matters most where one callback causes two events. didDropProduct launches the payment result and then calls reset, which launches DidDisconnectFromVendingMachine if a machine is selected. didDisconnect does the same with an error. A collector that leaves the payment screen on a disconnect could therefore leave before it learns whether the payment succeeded.

didConnect has a worse form of the same problem, because it assigns selectedMachine inside the launched coroutine. Take a machine with ssid "VM-7", where didConnect(machine, null) is followed immediately by didDisconnect(machine, null), before the coroutine has run. At present reset finds selectedMachine.value still null, so it launches no disconnect event. Then the coroutine runs, stores the machine and emits DidConnectToVendingMachine. The collector believes it is connected, and approvePayment would act on a machine that is gone.

With the new code, the same two calls set the selection before didConnect returns and post the connect event. reset then finds the machine, clears the selection and posts the disconnect event. The collector sees connect followed by disconnect, and selectedMachine ends up null.

The third weakness is in connect. It suspends on selectedMachine.first until a machine with the wanted ssid appears, and a failure never makes one appear. If didConnect gets the "VM-7" machine with an exception, the collector receives BLUETOOTH_CONNECTION_FAILED straight away. connect stays suspended until withTimeout expires after 30 seconds, and its catch block then emits the same error again. By then the user may already be on a second try, and the late error looks as if it belongs to that one. With the new code the callback ends the attempt, connect returns, and there is only the first error.

For ordering I chain the deliveries. postEvent remembers the Job of the previous delivery, and each new coroutine joins that Job before it emits. The function is synchronized, so callbacks on different threads get a definite order. I considered a channel with one permanent consumer coroutine, but that coroutine would keep a child of coroutineScope active for as long as the repository exists, even when no events are pending. A Mutex around emit inside each launched coroutine would not help, because the coroutines could still reach the lock in the wrong order.

The chain keeps one property of the present code: callbacks do not wait for collectors, while didSelectProduct and connect suspend until their error is out. Those two get the Job that postEvent returns and join it, so they keep suspending but can no longer overtake an earlier event. mutableEvent still has no replay and no buffer, so events posted while nobody collects are still lost.

For the wait in connect, it is tempting to keep observing selectedMachine and add some failure value to it. That does not work well, because the selection may still hold another machine while a new connection is being attempted, and approvePayment should go on using that one. A StateFlow is also conflated: now that the selection is set and cleared directly in the callbacks, a quick connect and drop could pass before first observes it, and connect would wait for nothing. I therefore record each attempt separately, with a Job that stays completed once a callback has ended it.

The attempt must be registered before machine.connect(code) is called, since a callback may arrive while that call is still running. A machine with the same ssid that is already selected still counts as connected without a wait, as it does today. I keep a list of attempts rather than a single field so that two overlapping connect calls do not overwrite each other. The attempt is taken out in a finally block, so a timeout or an exception leaves none behind.

didConnect ends the attempts whose machine has the reported ssid. If it gets a null machine, it cannot tell which attempt is meant, so it ends all of them. With overlapping calls that can be one too many, but the error has been posted by then, and a later successful didConnect still selects the machine and announces it. A failure for a different ssid leaves the running attempt alone.

didDisconnect needs more care. With an exception and a known machine it reports PAYMENT_FAILED today, even if that machine never finished connecting. The correct kind of error comes only with the timeout, and that second report disappears once the attempt ends early. So if the exception ends a running attempt, I report BLUETOOTH_CONNECTION_FAILED. Because complete() on the Job returns true only for the first completion, an attempt that has already succeeded does not count as running, and a later break still maps to PAYMENT_FAILED.

A disconnect without an exception deliberately does not end an attempt. The library may close an old link cleanly before it opens a new one to the same machine, which still has to be checked, and ending the attempt then would report a failure just before a success. In that case connect keeps its 30-second limit. A failure that arrives only after the timeout is also still reported on its own, as it is now.

Cancellation has to be handled because the catch block in connect takes every Exception, including the one raised when the caller is cancelled. Today the emit in that block runs in the cancelled coroutine itself and will probably be cut short. Once the error is posted through coroutineScope it would always go out, so I call ensureActive first. A timeout does not cancel the surrounding withContext scope, so ensureActive lets it through and the error is reported.

Tests should use a multi-threaded scope and check that didDropProduct yields the payment result before the disconnect event. They should cover didConnect followed at once by didDisconnect, expecting both events and no later error from connect. A failing didConnect should make connect return well before 30 seconds with exactly one error, and a didDisconnect with an exception during an attempt should give BLUETOOTH_CONNECTION_FAILED. Two more cases are worth pinning down: no callback at all, which must still end in the timeout error, and a cancelled connect, which must post nothing.

@@ -3,7 +3,8 @@
  * also drives scan, connect, product selection and payment against the machine that is currently
  * selected. On construction it registers itself as the manager callback. Each discovered machine
  * gets its connection and product callbacks pointed back here. Connect looks a machine up by ssid,
- * then waits until didConnect stores it in selectedMachine. Disconnect and product-drop callbacks
+ * then waits until a callback ends the attempt. Events go out in the order of the callbacks that
+ * caused them. Disconnect and product-drop callbacks
  * call reset, so after either one a new scan and connect are needed before further calls have a
  * machine to act on.
  */
@@ -18,13 +19,15 @@
 import at.privatra.sdk.bluetooth.BCVendingMachineProduct
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.seconds
 
 internal class BluebuyRepositoryImpl(
@@ -38,71 +41,103 @@
 
     /**
      * Has no replay or buffer, so events emitted while nothing collects are lost, and emit
-     * suspends until every active collector has taken the value. This is why the non-suspending
-     * callbacks launch their emissions in coroutineScope.
+     * suspends until every active collector has taken the value. This is why all events go through
+     * postEvent, which emits in coroutineScope.
      */
     private val mutableEvent =
         MutableSharedFlow<BluebuyRepository.Event>()
     override val event: Flow<BluebuyRepository.Event> = mutableEvent
     /**
+     * The most recently posted delivery. The next one waits for it, which keeps events in order.
+     */
+    private var lastDelivery: Job? = null
+    /**
      * Always replaced by a new list, never mutated in place. Connect searches this list by ssid.
      */
     private var vendingMachines = listOf<BCVendingMachine>()
     /**
-     * Kept as a StateFlow so connect can suspend on it until didConnect stores the matching
-     * machine.
+     * Kept as a StateFlow because callbacks set it while other threads read it.
      */
     private val selectedMachine: MutableStateFlow<BCVendingMachine?> =
         MutableStateFlow<BCVendingMachine?>(null)
+    /**
+     * One entry for each connect call that is still running.
+     */
+    private val connectionAttempts = CopyOnWriteArrayList<ConnectionAttempt>()
+
+    /**
+     * Ended is completed once a callback has reported the machine as connected or failed.
+     */
+    private class ConnectionAttempt(val machine: BCVendingMachine) {
+        val ended = Job()
+    }
 
     init {
         bluetoothManager.setCallback(this)
     }
 
     /**
-     * Emits the disconnect event only if a machine was selected, then clears both the selection
-     * and the machine list.
+     * Clears both the selection and the machine list, then posts the disconnect event only if a
+     * machine was selected.
      */
     private fun reset() {
-        if (selectedMachine.value != null) {
-            coroutineScope.launch {
-                mutableEvent.emit(BluebuyRepository.Event.DidDisconnectFromVendingMachine)
-            }
-        }
+        val wasSelected = selectedMachine.value != null
         selectedMachine.value = null
         vendingMachines = listOf()
-    }
+        if (wasSelected) {
+            postEvent(BluebuyRepository.Event.DidDisconnectFromVendingMachine)
+        }
+    }
+
+    /**
+     * Emits the event after all events posted before it, without suspending the caller. The
+     * returned job completes once the event has been delivered.
+     */
+    @Synchronized
+    private fun postEvent(event: BluebuyRepository.Event): Job {
+        val previousDelivery = lastDelivery
+        val delivery = coroutineScope.launch {
+            previousDelivery?.join()
+            mutableEvent.emit(event)
+        }
+        lastDelivery = delivery
+        return delivery
+    }
+
+    private fun postError(error: VendingMachineErrorTypes): Job =
+        postEvent(BluebuyRepository.Event.DidReceiveVendingMachineError(error))
+
+    /**
+     * Ends the attempts for the given machine, or all of them if the machine is unknown. Returns
+     * true if at least one of them had not ended before.
+     */
+    private fun endConnectionAttempts(vendingMachine: BCVendingMachine?): Boolean =
+        connectionAttempts
+            .filter { vendingMachine == null || it.machine.getSsid() == vendingMachine.getSsid() }
+            .count { it.ended.complete() } > 0
 
     override fun approvePayment(barcode: String) {
         // Finalizes with the selected machine's own token. If no machine is selected, a
         // connection-failure error is emitted instead.
         selectedMachine.value?.let { it.finalizePayment(it.getToken(), barcode) }
-            ?: coroutineScope.launch {
-                mutableEvent.emit(
-                    BluebuyRepository.Event.DidReceiveVendingMachineError(
-                        VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED
-                    )
-                )
-            }
-    }
-
-    /**
-     * A clean disconnect emits no error. With an exception, a known machine maps to PAYMENT_FAILED
-     * and a null machine to BLUETOOTH_CONNECTION_FAILED. Reset runs in every case.
+            ?: postError(VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED)
+    }
+
+    /**
+     * A clean disconnect emits no error and ends no attempt. With an exception, a known machine
+     * maps to PAYMENT_FAILED, while a null machine or one that was still connecting maps to
+     * BLUETOOTH_CONNECTION_FAILED. Reset runs in every case.
      */
     override fun didDisconnect(vendingMachine: BCVendingMachine?, exception: Exception?) {
         exception?.let {
-            coroutineScope.launch {
-                mutableEvent.emit(
-                    BluebuyRepository.Event.DidReceiveVendingMachineError(
-                        if (vendingMachine != null) {
-                            VendingMachineErrorTypes.PAYMENT_FAILED
-                        } else {
-                            VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED
-                        }
-                    )
-                )
-            }
+            val wasConnecting = endConnectionAttempts(vendingMachine)
+            postError(
+                if (vendingMachine != null && !wasConnecting) {
+                    VendingMachineErrorTypes.PAYMENT_FAILED
+                } else {
+                    VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED
+                }
+            )
         }
         reset()
     }
@@ -112,15 +147,13 @@
      * afterwards.
      */
     override fun didDropProduct(vendingMachine: BCVendingMachine?, exception: Exception?) {
-        coroutineScope.launch {
-            mutableEvent.emit(
-                BluebuyRepository.Event.DidReceiveVendingMachinePaymentResult(
-                    exception?.let {
-                        VendingMachineErrorTypes.PAYMENT_FAILED
-                    }
-                )
+        postEvent(
+            BluebuyRepository.Event.DidReceiveVendingMachinePaymentResult(
+                exception?.let {
+                    VendingMachineErrorTypes.PAYMENT_FAILED
+                }
             )
-        }
+        )
         reset()
     }
 
@@ -134,9 +167,7 @@
                 it.setProductCallback(this)
                 list.add(it)
                 vendingMachines = list
-                coroutineScope.launch {
-                    mutableEvent.emit(BluebuyRepository.Event.DidFindVendingMachine(it))
-                }
+                postEvent(BluebuyRepository.Event.DidFindVendingMachine(it))
             }
         }
     }
@@ -161,7 +192,7 @@
     override suspend fun didSelectProduct(productId: String) {
         // The check is true only when a machine is selected, its product list is non-null and some
         // product's unique id, as a string, equals productId. A null id compares as the text
-        // "null". In every other case the error is emitted directly, suspending the caller.
+        // "null". In every other case the error is posted and the caller waits for its delivery.
         if (selectedMachine.value?.let { machine ->
                 machine.getProducts()?.let {
                     it.firstOrNull {
@@ -173,11 +204,7 @@
                 }
             } != true
         ) {
-            mutableEvent.emit(
-                BluebuyRepository.Event.DidReceiveVendingMachineError(
-                    VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED
-                )
-            )
+            postError(VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED).join()
         }
     }
 
@@ -215,72 +242,57 @@
                 // the same connection-error event.
                 val machine =
                     vendingMachines.find { it.getSsid() == ssid } ?: throw BCUiVendingMachineNotFoundError
-                machine.connect(code)
-                // wait for vending machine connection to be established or timeout exception
-                // if there is no response from connected machine for the specified duration, emit an error
-                withTimeout(30.seconds.inWholeMilliseconds) {
-                    // Completes as soon as selectedMachine holds a machine with the same ssid,
-                    // including one that was already selected before this call.
-                    selectedMachine.first { it?.getSsid() == machine.getSsid() }
+                // Registered before connecting, so that an immediate callback is not missed.
+                val attempt = ConnectionAttempt(machine)
+                connectionAttempts.add(attempt)
+                try {
+                    machine.connect(code)
+                    // wait for a callback to end the attempt or for the timeout exception
+                    // a failure that ends the attempt has already been reported by its callback
+                    withTimeout(30.seconds.inWholeMilliseconds) {
+                        // A machine with the same ssid that is already selected needs no wait.
+                        if (selectedMachine.value?.getSsid() != machine.getSsid()) {
+                            attempt.ended.join()
+                        }
+                    }
+                } finally {
+                    connectionAttempts.remove(attempt)
                 }
             } catch (e: Exception) {
-                mutableEvent.emit(
-                    BluebuyRepository.Event.DidReceiveVendingMachineError(
-                        VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * The selection is set inside the launched coroutine, so connect's wait resumes only after
-     * that coroutine runs.
+                // Rethrows if the caller was cancelled, which is not a connection failure.
+                ensureActive()
+                postError(VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED).join()
+            }
+        }
+    }
+
+    /**
+     * The selection is set before this callback returns, so a disconnect that follows at once
+     * still finds it. Success and failure both end connect's wait.
      */
     override fun didConnect(vendingMachine: BCVendingMachine?, exception: Exception?) {
-        coroutineScope.launch {
-            if (exception != null || vendingMachine == null) {
-                mutableEvent.emit(
-                    BluebuyRepository.Event.DidReceiveVendingMachineError(
-                        VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED
-                    )
-                )
-            } else {
-                selectedMachine.value = vendingMachine
-                mutableEvent.emit(
-                    BluebuyRepository.Event.DidConnectToVendingMachine(vendingMachine)
-                )
-            }
-        }
+        if (exception != null || vendingMachine == null) {
+            postError(VendingMachineErrorTypes.BLUETOOTH_CONNECTION_FAILED)
+        } else {
+            selectedMachine.value = vendingMachine
+            postEvent(BluebuyRepository.Event.DidConnectToVendingMachine(vendingMachine))
+        }
+        endConnectionAttempts(vendingMachine)
     }
 
     override fun onBluetoothPermissionMissing(missingPermissions: Array<String>?) {
-        coroutineScope.launch {
-            mutableEvent.emit(
-                BluebuyRepository.Event.DidReceiveVendingMachineError(
-                    VendingMachineErrorTypes.BLUETOOTH_DISABLED
-                )
-            )
-        }
+        postError(VendingMachineErrorTypes.BLUETOOTH_DISABLED)
     }
 
     /**
      * A payment request with a null machine and no exception emits nothing.
      */
     override fun requestPayment(vendingMachine: BCVendingMachine?, exception: Exception?) {
-        coroutineScope.launch {
-            if (exception != null) {
-                mutableEvent.emit(
-                    BluebuyRepository.Event.DidReceiveVendingMachineError(
-                        VendingMachineErrorTypes.PAYMENT_ERROR
-                    )
-                )
-            } else {
-                vendingMachine?.let {
-                    mutableEvent.emit(
-                        BluebuyRepository.Event.DidReceiveVendingMachinePaymentRequest(it)
-                    )
-                }
+        if (exception != null) {
+            postError(VendingMachineErrorTypes.PAYMENT_ERROR)
+        } else {
+            vendingMachine?.let {
+                postEvent(BluebuyRepository.Event.DidReceiveVendingMachinePaymentRequest(it))
             }
         }
     }
